When the typed text in RemoveAccountModal cannot match the expected value, the confirm button just stays disabled without explanation. Repeat the field's request in red as soon as the input goes wrong, but not while it is still correct so far, nor when there is no value to match.

The only state the modal keeps about the input is `isRemovingAccountPossible`, which starts false and reflects an exact, case-sensitive comparison. A wrong text and an unfinished one therefore look identical: the button is disabled in both cases. The text that says what to enter is passed as the `hint` of the field, and a hint is probably hidden once the field has content, so it is gone just when a mistake is made.

I want a second remembered flag, `isInputMismatched`, because the negation of the existing flag is too coarse. Negating it would show an error in the untouched field and on every correct keystroke before the last one. Testing whether `validationValue` starts with the typed text separates "not finished" from "cannot become right by typing on". For the message I reuse `settings_deleteAccountFullNamePlaceholder`, since a new string would need a resource outside this composable. Printing `validationValue` itself would turn the confirmation into plain copying, so I leave it out.

With `validationValue` "Ab Cd", typing "Ab" leaves the button disabled and shows nothing today, and it still shows nothing afterwards because "Ab" is a correct beginning. Typing "ab cd" or "Ab Cd " also gives only a disabled button today. With the new flag, both show the red text, the second because of its trailing space. An empty input is a prefix of any string, so it never counts as a mismatch, and `onCleanInput` resets the flag explicitly. A blank `validationValue` is excluded, because asking for a name that nothing can match would mislead.

The new flag only controls the message, so the rule that enables the button stays as it is. The message sits between the field and the separator, so the content below it moves down while it is visible. A UI test should pin down that the message is absent for "Ab" and "Ab Cd", present for "ab cd" and "Ab Cd ", gone after the field is cleared, and never present for a blank `validationValue`.

@@ -48,6 +48,9 @@
     // The flag starts false when the modal enters composition and survives recompositions, so the
     // button begins disabled.
     var isRemovingAccountPossible by remember { mutableStateOf(false) }
+    // True once the typed text can no longer become `validationValue` by typing on. It only
+    // controls the error text and never enables the button.
+    var isInputMismatched by remember { mutableStateOf(false) }
 
     // The title and button reuse the same delete-account string, and both are tinted red to mark
     // the action as destructive.
@@ -76,6 +79,10 @@
                     hint = stringResource(id = R.string.settings_deleteAccountFullNamePlaceholder),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     onNewInput = {
+                        // A correct beginning is not an error yet, and without a value to match
+                        // there is nothing to correct.
+                        isInputMismatched =
+                            validationValue.isNotBlank() && !validationValue.startsWith(it)
                         // Without a value to match, only an input longer than 999 chars enables removal
                         when {
                             // The comparison is exact and case-sensitive: with `validationValue`
@@ -90,10 +97,20 @@
                         }
                     },
                     onCleanInput = {
-                        // A cleared field matches nothing.
+                        // A cleared field matches nothing, but it is not an error either.
                         isRemovingAccountPossible = false
+                        isInputMismatched = false
                     }
                 )
+                if (isInputMismatched) {
+                    // Repeats the request of the field's hint next to the wrong input.
+                    Text(
+                        text = stringResource(id = R.string.settings_deleteAccountFullNamePlaceholder),
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                        color = LannovikTheme.colors.red500,
+                        style = body
+                    )
+                }
                 SeparatorLineView()
                 // The click does not recheck the input, so it relies on `enabled` being false
                 // whenever the flag is.
